Profile rows carry a change stamp, but the store gives no direct way to work with it. A caller that wants the profiles with outstanding changes has to fetch every profile of the account and filter by hand, and clearing a stamp says nothing about whether it took effect, so a newer change can go unnoticed. Let callers fetch only the changed profiles, for the current account or a given one, check whether an account has any, clear the stamps of a fetched list in one call, and learn whether clearing worked. Existing results must stay as they are.

The table already has what is needed to track changes. Column d holds a change stamp, markRemoved writes the current time into it, and resetChangeFlag sets it back to 0 only while the stamp is still the one the caller read. What is missing is the part between those two steps: finding the stamped rows, and knowing how the clearing went.

On the reading side, listProfilesByAccount selects on the account id and on b != -1, and nothing in that selection looks at d. Take account 42 with profile 3 stamped 1000, profile 7 with d at 0, and an account-level -1 row stamped 1000. Today the selection is e = 42 and b != -1, so both 3 and 7 come back, and the caller has to inspect updateTime on each record to discover that only 3 matters.

On the clearing side, resetChangeFlag is void and drops the update count. Suppose a caller reads 1000 for profile 3, and markRemoved then writes 2000 before the caller finishes. Resetting with 1000 matches nothing, which is the right protection, but the caller cannot tell that from success. It may well treat the profile as settled when a newer change is waiting. The information exists at that point, since the update returns a number, and it is simply thrown away.

I want a selection that adds d > 0 to the two conditions already in use. For the rows above it becomes e = 42 and b != -1 and d > 0, which returns only profile 3. Stamps come from the clock in milliseconds, so they are positive, and a cleared row holds 0. A row whose d was never written holds NULL, and in SQL a comparison with NULL is not true, so that row stays out as well without a separate IS NOT NULL term.

I prefer a separate listing over narrowing the existing one. AccountProfileServiceManager walks the result of listAllProfiles, and it should keep receiving every profile. A boolean parameter on the present methods would also work, but a call such as listProfilesByAccount(42, true) reads poorly, and listChangedProfilesByAccount says what it returns. The variant without an argument takes the account id from AccountProfileAccess, so a caller interested in the current account need not look it up.

The -1 row stays excluded. It holds the account-level name and is no profile, so returning it from something called a list of changed profiles would surprise callers who are used to the existing listing. The consequence is that a stamp on a -1 row is never reported by the new listing. Anyone who needs to clear it can still call resetChangeFlag with -1 and the stamp, as today, so nothing is lost by leaving it out.

Some callers probably only want to know whether there is anything to do, and building records for that is wasteful. hasProfiles already runs a COUNT(*) query with its own cursor handling, so I move that part into a private countRows that takes a selection, and let both checks compare its result with 0. The alternative, a second copy of the query with its try, catch and finally, would give two places to maintain for one behaviour. Sharing changedSelection between the listing and the check also keeps them from drifting apart on what counts as changed.

The move must not alter hasProfiles. With a count of 2 it returns true today through the count > 0 test, and afterwards countRows returns 2 and the comparison gives true. With a count of 0 it falls through to false today, and 0 > 0 gives the same. A null cursor, a cursor without a first row or a caught exception ends at the final return, which is false now and becomes 0, so the answer is again false. The price is that a failed query looks like no changes in hasChangedProfiles too; I accept that because it is how hasProfiles already behaves, and I say so in its comment.

For clearing, resetChangeFlag returns whether the update touched a row. In the earlier example, resetting profile 3 with 1000 while the row holds 2000 gives false, and the 2000 survives; resetting with 2000 gives true. I choose a boolean over the raw count because the question is only whether the stamp was cleared. Any code that calls it as a statement still compiles, since Java lets a returned value be ignored, and the selection and the value written are unchanged.

On top of that, resetChangeFlags takes the records as they were fetched and clears each one with its own profile id, account id and stamp. Clearing everything for the account in a single update would be shorter, but it would wipe stamps written after the fetch, which is exactly what the comparison on d guards against. It returns how many were cleared, so a result lower than the number of changed records tells the caller to fetch again.

Records with a stamp of 0 need care there. A full listing can be passed in as well, and for a row that already holds 0 the condition d = 0 would match and the update would report a row, inflating the count. So the batch skips any record whose updateTime is not above 0. If storage throws partway through, the exception reaches the caller as it does from the single reset; the rows already handled are clear and the others keep their stamps, so a later fetch picks up the rest.

A test should pin the listing with the rows from my example, plus one whose d is NULL and one belonging to another account, and expect only profile 3. It should check hasChangedProfiles before and after clearing, and hasProfiles for a matching and a non-matching list of ids. The most valuable case is the race: fetch two changed profiles, restamp one with a different time, clear the fetched list, and expect a count of 1 with the newer stamp still in place. Nothing in the table definition changes, so its registered version can stay put.

@@ -5,6 +5,8 @@
  * reads and writes through one StorageClient. Rows with profile id -1 carry the account-level
  * name, while other ids are per-profile rows. markRemoved stamps d with the current time, and
  * resetChangeFlag clears it only if the stamp is unchanged, so a caller must read the stamp first.
+ * listChangedProfiles reads just the stamped per-profile rows, and resetChangeFlags clears such a
+ * list under the same condition.
  */
 package app.protocol;
 
@@ -90,6 +92,36 @@
         // Excludes the -1 rows that hold the account-level name; account 42 gives the selection e
         // = 42 and b != -1.
         return queryAnchors("e = " + accountId + " and b != -1");
+    }
+
+    /**
+     * Changed profiles of whatever account id AccountProfileAccess currently reports.
+     */
+    public List<AnchorRecord> listChangedProfiles() {
+        long accountId = AccountProfileAccess.getInstance().getAccountId();
+        return listChangedProfilesByAccount(accountId);
+    }
+
+    /**
+     * Returns only the per-profile rows whose change stamp is set. Pass the result to
+     * resetChangeFlags once the changes are handled.
+     */
+    public List<AnchorRecord> listChangedProfilesByAccount(long accountId) {
+        return queryAnchors(changedSelection(accountId));
+    }
+
+    /**
+     * Tells whether listChangedProfilesByAccount would find a row; a query error gives false.
+     */
+    public boolean hasChangedProfiles(long accountId) {
+        return countRows(changedSelection(accountId)) > 0;
+    }
+
+    /**
+     * d > 0 leaves out cleared rows, which hold 0, and never stamped rows, which hold NULL.
+     */
+    private String changedSelection(long accountId) {
+        return "e = " + accountId + " and b != -1 and d > 0";
     }
 
     /**
@@ -195,16 +227,21 @@
         }
         selectionBuffer.append(")");
 
+        return countRows(selectionBuffer.toString()) > 0;
+    }
+
+    /**
+     * Counts the rows that match the raw selection; a query error is logged and gives 0.
+     */
+    private int countRows(String where) {
         Cursor cursor = null;
         try {
             cursor = storage.query(tableName, new String[] { "COUNT(*)" },
-                    selectionBuffer.toString(), null, null);
+                    where, null, null);
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    int count = cursor.getInt(0);
-                    if (count > 0)
-                        return true;
+                    return cursor.getInt(0);
                 }
             }
         } catch (Exception e) {
@@ -218,7 +255,7 @@
                 }
             }
         }
-        return false;
+        return 0;
     }
 
     /**
@@ -264,9 +301,10 @@
     /**
      * Clears d to 0 only on the row whose d still equals updateTime, so a newer stamp survives.
      * Example: a caller reads 1000, then markRemoved writes 2000; resetting with 1000 matches
-     * nothing. The update count is discarded.
-     */
-    public void resetChangeFlag(int profileId, long accountId, long updateTime) {
+     * nothing. True means a row was cleared; false means none matched, for instance because a
+     * newer stamp is waiting.
+     */
+    public boolean resetChangeFlag(int profileId, long accountId, long updateTime) {
         ContentValues cv = new ContentValues();
         cv.put("d", 0);
 
@@ -283,8 +321,23 @@
         selectionBuffer.append(" = ");
         selectionBuffer.append(updateTime);
 
-        storage.update(tableName, cv, selectionBuffer.toString(), null);
-
+        return storage.update(tableName, cv, selectionBuffer.toString(), null) > 0;
+    }
+
+    /**
+     * Clears the stamp of each record as it was read and returns how many were cleared. Records
+     * without a stamp are skipped and not counted. A record stamped again since it was read keeps
+     * its newer stamp, so a lower count than expected means the changes should be listed again.
+     */
+    public int resetChangeFlags(List<AnchorRecord> records) {
+        int cleared = 0;
+        for (AnchorRecord record : records) {
+            if (record.updateTime > 0
+                    && resetChangeFlag(record.profileId, record.accountId, record.updateTime)) {
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     /**
